Every signed link this service hands out lasts exactly seven days, and the browser or player decides what to do with it from the headers stored with the object. A caller that wants a link good for only an hour, or one that saves the object under a readable file name instead of its key, has no way to ask for either. Let a caller choose, per link, a shorter lifetime of up to seven days and an optional download name, which may contain spaces or non-ASCII letters. Impossible lifetimes and blank names should be rejected immediately. Existing calls must keep their present result.

Today `generateSignedUrl` takes an object key, a context and a callback, and everything else about the link is fixed inside the function. The expiry is the current time plus `1000 * 60 * 60 * 24 * 7` milliseconds, and the request carries only the bucket, the key, the GET method and that expiry. A caller therefore cannot say anything about how long the link should live or how the object should be presented when the link is opened.

Both gaps matter when a link leaves the app. A link passed on for a quick download does not need a week, and the file it yields is probably saved under the last part of the object key, which is rarely a name a person would choose. S3 already supports both wishes on a pre-signed GET: the expiry is part of the signature, and a `response-content-disposition` parameter overrides the header for that one link. The SDK exposes the second through `ResponseHeaderOverrides` on `GeneratePresignedUrlRequest`, so I need no new library and no change to the stored objects.

I put the two choices in a small `SignedUrlOptions` class with `validForSeconds` and `downloadName`. The alternative is two more parameters on the function, but an `Int` and a nullable `String` next to `imgUrl` are easy to mix up, and each further choice would lengthen the signature again. A separate class also gives the checks a natural home. Its constructor has `@JvmOverloads`, because Java code calls this service and cannot use Kotlin default arguments.

The existing three-argument `generateSignedUrl` has to stay. The voice message view holder calls it from Java through `AwsS3Service.INSTANCE`, with an anonymous `OnUrlGenerated`. I keep that signature and let it delegate to a new overload with a default `SignedUrlOptions()`. The callback remains the last parameter in the new overload, so an anonymous implementation reads the same way there.

For the same reason I leave `OnUrlGenerated` alone. Adding a method to it, for instance to report the expiry back, could break Java implementations, since a Kotlin interface method with a body is not always a real Java default method; that depends on the compiler settings. The caller picks the lifetime itself, so it already knows roughly when the link runs out.

The default lifetime gives the same expiry as before. At present the sum adds 604,800,000 milliseconds to the current time. In the new code `MAX_URL_VALIDITY_SECONDS` is 604,800, and `options.validForSeconds * 1000L` gives 604,800,000 again. With `validForSeconds` set to 900, the expiry is 900,000 milliseconds ahead, a quarter of an hour, which the present function cannot produce at all. Multiplying by `1000L` makes the product a `Long` from the start, so the calculation does not rely on the result fitting in an `Int`.

Seven days is also the upper bound, because Signature Version 4 accepts no longer lifetime for a pre-signed URL. The class requires `validForSeconds in 1..MAX_URL_VALIDITY_SECONDS`, so 0 and 604,801 both throw `IllegalArgumentException`, while 1 and 604,800 pass. Checking in the constructor means the exception appears on the caller's own thread, at the place where the wrong value is written. Leaving it to the signing step would raise any error inside the coroutine on `Dispatchers.IO`, far from the mistake.

The lifetime is an upper limit and not a guarantee. The client signs with Cognito credentials, and those are temporary, so a link probably stops working when the session behind it ends, even if its own expiry is later. That applies equally to the seven-day links of today, and I do not try to solve it here, but the comment on the class should say so. A lifetime of one second is allowed yet hardly useful, since the signer probably counts whole seconds and some of that second has gone by the time it runs.

The download name needs more care than the lifetime. Putting it between quotes in `attachment; filename="..."` fails as soon as the name contains a quote, and non-ASCII letters are not reliable in that form. I use the extended `filename*=UTF-8''` form instead, where the name is percent-encoded. `URLEncoder` does most of the work, but it follows form encoding: it writes a space as `+` and leaves `*` untouched. In this header a `+` would be read as a plus sign, and `*` is not permitted in the value, so both are replaced afterwards. A real plus in the name is safe, because `URLEncoder` has already turned it into `%2B` before the replacement.

As an example, the name `voice note*.m4a` leaves `URLEncoder` as `voice+note*.m4a` and becomes `voice%20note%2A.m4a`, so the header value is `attachment; filename*=UTF-8''voice%20note%2A.m4a`. A name with `é` carries `%C3%A9` in that position. Under the present code no disposition is sent for any link, and that stays true when `downloadName` is null, because the response headers are set only when a name is given. A blank name is rejected in the constructor, since it would ask for a download with no usable name.

The comments need attention too. The opening description calls the URLs seven-day URLs, which becomes only the default, and the two remarks beside the expiry calculation describe the fixed sum. All of them have to describe the new behaviour. The conditions on the context do not change: the new overload still casts it to `AppCompatActivity` and launches in its `lifecycleScope`.

A test should pin down the constructor bounds at 0, 1, 604,800 and 604,801, along with the blank name. It should also check that a link made through the three-argument call has no `response-content-disposition` parameter, and that a link with a download name decodes to the exact header value above. It is also worth checking that the endpoint used when `dispatcher.s3` is set honours the override, because a replacement for S3 may simply ignore that parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cognito credentials provider, then an S3 client on top of it, then a transfer utility
  * on top of that client, and caches each one in this singleton. The client is used to make
- * seven-day pre-signed GET URLs for object keys in one fixed bucket. When the system property
+ * pre-signed GET URLs for object keys in one fixed bucket. They last seven days unless the caller
+ * asks for less, and can name the file the object is saved as. When the system property
  * dispatcher.s3 is set, the identity client and the S3 client both use that endpoint, and S3
  * switches to path-style addressing. The property and context seen on the first call decide how
  * each cached instance is set up.
@@ -22,6 +23,8 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides
+import java.net.URLEncoder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,10 +45,37 @@
     val BUCKET_NAME: String = "example-bucket"
 
     /**
+     * Seven days, the longest lifetime Signature Version 4 accepts for a pre-signed URL.
+     */
+    const val MAX_URL_VALIDITY_SECONDS: Int = 60 * 60 * 24 * 7
+
+    /**
      * Receives the finished URL as a string on the main thread.
      */
     interface OnUrlGenerated {
         fun urlGenerated(url: String)
+    }
+
+    /**
+     * What a caller may choose for one signed URL. The defaults give a seven-day URL that serves
+     * the object with its stored headers.
+     *
+     * validForSeconds is an upper limit: the URL is signed with temporary credentials and may stop
+     * working earlier, when those expire. With a downloadName the object is served as an
+     * attachment to be saved under that name.
+     */
+    class SignedUrlOptions @JvmOverloads constructor(
+        val validForSeconds: Int = MAX_URL_VALIDITY_SECONDS,
+        val downloadName: String? = null
+    ) {
+        init {
+            require(validForSeconds in 1..MAX_URL_VALIDITY_SECONDS) {
+                "validForSeconds must be between 1 and $MAX_URL_VALIDITY_SECONDS, was $validForSeconds"
+            }
+            require(downloadName == null || downloadName.isNotBlank()) {
+                "downloadName must not be blank"
+            }
+        }
     }
 
     internal fun getCredProvider(context: Context): CognitoCachingCredentialsProvider? {
@@ -97,15 +127,29 @@
 
     // The context must be an AppCompatActivity; the URL is generated on IO and delivered on Main.
     fun generateSignedUrl(imgUrl: String, mContext: Context, onUrlGenerated: OnUrlGenerated) {
+        generateSignedUrl(imgUrl, mContext, SignedUrlOptions(), onUrlGenerated)
+    }
+
+    // Same conditions on the context; the lifetime and the download name come from options.
+    fun generateSignedUrl(
+        imgUrl: String,
+        mContext: Context,
+        options: SignedUrlOptions,
+        onUrlGenerated: OnUrlGenerated
+    ) {
         (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // The expiry is now plus 604,800,000 ms (1000·60·60·24·7), which fits in an Int before
-            // toLong widens it.
+            // The expiry is now plus the chosen lifetime, converted to milliseconds as a Long.
             val currDate = Date()
-// Add 7 days to the "now" date before creating the pre-signed URL
-            val expiryDate = Date(currDate.getTime() + (1000 * 60 * 60 * 24 * 7).toLong())
+            val expiryDate = Date(currDate.getTime() + options.validForSeconds * 1000L)
             val req =
                 GeneratePresignedUrlRequest(BUCKET_NAME, imgUrl).withMethod(HttpMethod.GET)
                     .withExpiration(expiryDate)
+            // Without a download name the object keeps the headers it is stored with.
+            options.downloadName?.let {
+                req.withResponseHeaders(
+                    ResponseHeaderOverrides().withContentDisposition(attachmentDisposition(it))
+                )
+            }
             // imgUrl is used as the object key in BUCKET_NAME, and the URL follows the endpoint
             // and addressing style set in getS3Client.
             val url = getS3Client(mContext)!!.generatePresignedUrl(req)
@@ -117,4 +161,13 @@
         }
 
     }
+
+    // Uses the percent-encoded filename* form, which carries quotes, spaces and non-ASCII letters.
+    private fun attachmentDisposition(fileName: String): String {
+        // URLEncoder writes a space as + and leaves * alone; this header needs both as escapes.
+        val encodedName = URLEncoder.encode(fileName, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+        return "attachment; filename*=UTF-8''$encodedName"
+    }
 }
